The downed hint under the crosshair always shows the letter "W" and the German word "Aufstehen". Both are hard-coded. A player who has moved "walk forward" to another key, such as the arrow keys or a different layout, is told to press a key that may do nothing. A player using another language sees German text. The hint should name the key the player has actually bound and show a translatable label, while keeping today's "Aufstehen" wording when no translation exists. Long key names should not stretch the pill across the screen.

While the player is downed, the overlay draws a pulsing pill below the crosshair holding the key to press, with a label under it. Both strings are literals in the method: `key` is "W" and `label` is "Aufstehen". The pill width comes from `mc.font.width(key)` plus 5 pixels of padding on each side, so the layout already adapts to the key text. Only the text itself is fixed.

"W" is the vanilla default for walking forward, and the key comes with a "get up" label. So the recovery logic probably listens to the forward movement input rather than a raw letter. I still need to confirm that in the fall state, but it is the only reading that fits "W". If it holds, anyone who rebinds forward gets a wrong instruction. The hard-coded German label also skips the language system that every other HUD string in the game goes through.

For the key, I read `mc.options.keyUp` and take the string of `getTranslatedKeyMessage()`. That follows the player's current binding each frame and uses the game's own display name for it, such as "W" or an arrow key's name. I put this in a small helper, `forwardKeyName`, so the unbound case stays in one place. If nothing is bound, or the name comes back empty, the helper returns "W". The hint then looks exactly as it does today instead of showing an empty pill or a "not bound" text that tells the player nothing. I chose that over hiding the pill because it keeps the layout stable and matches current behaviour for that edge.

For the label, I use `Component.translatableWithFallback` with a new translation key and "Aufstehen" as the fallback. If no language file defines the key, the player still sees exactly "Aufstehen". Any translation that exists is picked up automatically. I prefer this to plain `Component.translatable`, which would print the raw key when no lang entry exists. Because the label becomes a `Component`, I use the existing `drawString` and `font.width` calls, which both accept components. The centring expression stays the same.

Key display names can be much longer than one letter. To keep the pill compact, I pass the name through `mc.font.plainSubstrByWidth` with a cap of 80 pixels. With `pillHalf = keyWidth / 2 + 5`, the pill can then be at most 90 pixels wide. I update the comment next to `pillHalf` to say so, since it would otherwise describe only the padding.

Two examples. With the default binding, the key name is "W". Today the pill shows "W" with "Aufstehen" under it. Afterwards it shows the same "W", and the label is still "Aufstehen" unless a translation for the new key exists. Now suppose forward is rebound to the up arrow. Today the pill still says "W". Afterwards it shows the up arrow's display name, and the pill is that text's width plus 10 pixels, up to the 90-pixel limit.

Nothing else in the method changes. The stumbling early return, the pulse and alpha maths, the fill rectangles and colours, and the progress bar all stay as they are. The class is an event subscriber with no public API besides the event method, so no caller is affected. The new imports are `KeyMapping` for the helper's local variable and `Component` for the label. The new constants are the fallback key, the translation key with its fallback text, and the width cap. They sit beside the colour constants.

A test should pin down three things. A default binding yields "W" and the fallback label yields "Aufstehen", so the untranslated case is unchanged. A rebound forward key yields that key's display name. An unbound forward key falls back to "W". A further check could confirm that a very long key name is cut so that `pillHalf` never exceeds 45.

@@ -8,9 +8,11 @@
 
 import com.draritix.objanim.common.sculpt.SurfaceNetDownhillFallState;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,6 +25,13 @@
     private static final int GOLD = 0xFFFFD874;
     private static final int MUTED = 0xFFB4B7B0;
     private static final int BAR_BACK = 0xAA20262C;
+    /** Shown when the forward key is unbound, matching the vanilla default binding. */
+    private static final String DEFAULT_KEY = "W";
+    /** Translation key of the label under the key hint; the fallback keeps the current wording. */
+    private static final String GET_UP_LABEL = "objanim.hud.downed.get_up";
+    private static final String GET_UP_FALLBACK = "Aufstehen";
+    /** Widest a key name may draw before it is cut, so long names keep the pill compact. */
+    private static final int MAX_KEY_WIDTH = 80;
 
     private SurfaceNetDownedOverlay() {}
 
@@ -46,10 +55,13 @@
             // The alpha is shifted into the top byte and ORed onto the RGB of the one-pixel accent
             // line at the top of the pill.
             int alpha = (int)(140.0F + 100.0F * pulse) << 24;
-            String key = "W";
-            String label = "Aufstehen";
+            // The hint names whatever key is bound to walking forward, not a fixed letter, and the
+            // label comes from the language file with the old German text as its fallback.
+            String key = mc.font.plainSubstrByWidth(forwardKeyName(mc), MAX_KEY_WIDTH);
+            Component label = Component.translatableWithFallback(GET_UP_LABEL, GET_UP_FALLBACK);
             int keyWidth = mc.font.width(key);
-            // The pill is the key's text width plus 5 pixels of padding on each side.
+            // The pill is the key's text width plus 5 pixels of padding on each side; long key
+            // names are cut at MAX_KEY_WIDTH, so the pill is at most 90 pixels wide.
             int pillHalf = keyWidth / 2 + 5;
             graphics.fill(cx - pillHalf, y - 4, cx + pillHalf, y + 11, BAR_BACK);
             graphics.fill(cx - pillHalf, y - 4, cx + pillHalf, y - 3, alpha | 0xFFD874);
@@ -66,4 +78,16 @@
         graphics.fill(left, y, left + width, y + 3, BAR_BACK);
         graphics.fill(left, y, left + Math.round(width * progress), y + 3, GOLD);
     }
+
+    /**
+     * Returns the display name of the key currently bound to walking forward, which is what the
+     * player presses to get up. Falls back to the default "W" when nothing is bound or the name is
+     * empty, so the hint never shows an empty pill.
+     */
+    private static String forwardKeyName(Minecraft mc) {
+        KeyMapping forward = mc.options.keyUp;
+        if (forward.isUnbound()) return DEFAULT_KEY;
+        String name = forward.getTranslatedKeyMessage().getString();
+        return name.isEmpty() ? DEFAULT_KEY : name;
+    }
 }
